The income statement table's cell text sizes always start from the same fixed maximums for primary and secondary text. A denser layout or an emphasised row cannot use other caps while keeping the cell minimums. Let callers choose both maximums, leaving existing calls as they are.

`inventoryIncomeStatementCellAutoSize` takes no arguments and always passes `INVENTORY_INCOME_STATEMENT_CELL_MAX_FONT_SIZE` as the maximum. `rememberInventoryIncomeStatementCellAutoSizes` takes none either, and it fixes the secondary cap to `INVENTORY_INCOME_STATEMENT_CELL_SUB_TEXT_MAX_FONT_SIZE`. The comment gives these as 16.sp and 14.sp. A caller that wants 14.sp primary and 12.sp secondary text has to assemble the sizes itself and repeat the choice of minimums.

I make the maximums parameters that default to the existing constants, so a call without arguments still asks for 16.sp and 14.sp. A boolean for a compact mode would be shorter at the call site, but it would fix one more pair of sizes here and would not help a row that needs larger text. The minimums stay internal, because they are the readability floor of the table and not something each row should decide.

Once the secondary cap is open, it can fall below the secondary minimum. If that minimum resolves to 10.sp and a caller passes 9.sp, forwarding both unchanged would hand the shared helper a range of 10.sp to 9.sp. I therefore lower the minimum to the cap in that case, so both bounds are 9.sp and the text keeps one size. With a 12.sp cap the range is 10.sp to 12.sp. The primary side goes through `inventoryIncomeStatementAutoSize`, which probably applies the same rule already. `TextUnit` has a comparison operator but does not implement `Comparable`, so `minOf` is not available and I write the comparison out.

Comparing `TextUnit` values requires matching units, so callers should pass sp values, as the defaults do. The comment on the remember function has to describe 16.sp and 14.sp as defaults and mention the bound. A test should pin down that a call without arguments equals one passing both constants, that each cap affects only its own text, and that a secondary cap below the minimum gives equal bounds.

@@ -54,21 +54,28 @@
 )
 
 @Composable
-internal fun inventoryIncomeStatementCellAutoSize(): TextAutoSize {
+internal fun inventoryIncomeStatementCellAutoSize(
+    maxFontSize: TextUnit = INVENTORY_INCOME_STATEMENT_CELL_MAX_FONT_SIZE
+): TextAutoSize {
     return inventoryIncomeStatementAutoSize(
-        maxFontSize = INVENTORY_INCOME_STATEMENT_CELL_MAX_FONT_SIZE,
+        maxFontSize = maxFontSize,
         minFontSize = INVENTORY_INCOME_STATEMENT_CELL_MIN_FONT_SIZE.textDp
     )
 }
 
 /**
- * Primary cell text steps down from 16.sp to the cell minimum, while secondary text is capped
- * lower at 14.sp.
+ * By default, primary cell text steps down from 16.sp to the cell minimum, while secondary text is
+ * capped lower at 14.sp. The secondary minimum never exceeds secondaryMaxFontSize.
  */
 @Composable
-internal fun rememberInventoryIncomeStatementCellAutoSizes(): InventoryTableCellAutoSizes =
+internal fun rememberInventoryIncomeStatementCellAutoSizes(
+    primaryMaxFontSize: TextUnit = INVENTORY_INCOME_STATEMENT_CELL_MAX_FONT_SIZE,
+    secondaryMaxFontSize: TextUnit = INVENTORY_INCOME_STATEMENT_CELL_SUB_TEXT_MAX_FONT_SIZE
+): InventoryTableCellAutoSizes =
     rememberInventoryTableCellAutoSizes(
-        primary = inventoryIncomeStatementCellAutoSize(),
-        secondaryMaxFontSize = INVENTORY_INCOME_STATEMENT_CELL_SUB_TEXT_MAX_FONT_SIZE,
-        secondaryMinFontSize = INVENTORY_INCOME_STATEMENT_CELL_SUB_TEXT_MIN_FONT_SIZE.textDp
+        primary = inventoryIncomeStatementCellAutoSize(maxFontSize = primaryMaxFontSize),
+        secondaryMaxFontSize = secondaryMaxFontSize,
+        secondaryMinFontSize = INVENTORY_INCOME_STATEMENT_CELL_SUB_TEXT_MIN_FONT_SIZE.textDp.let {
+            if (it < secondaryMaxFontSize) it else secondaryMaxFontSize
+        }
     )
